The Downloads tests say little about what remains after a video is deleted. The row stays in Room, yet nothing checks that a stored row whose file is gone keeps out of the list, alone or beside a video still on disk. The check that deletion rescans the path also passes if no rescan happens. Both should be pinned down, so deleted videos cannot quietly linger.

Deleting a video removes the file but keeps its Room row, as the comment right after the rescan check says. So Room naming a file that no longer exists is an ordinary state, reached after any delete. The delete test confirms that the list empties at that moment, but that says nothing about a tab opened later with the stale row still stored. The neighbouring empty-view check does not cover it either, since it deals with a folder without videos and not with leftover rows.

The rescan check has a different weakness. It compares the deleted path with the last entry in MediaScannerStandIn.scanned, while its own comment says the path is scanned again, so an earlier scan of the same path has already been recorded. Suppose scanned ends with the path of 3.mp4 before the click and deletion scans nothing. The present assertion still finds that path at the end and passes. With the size noted first, say 1, the wait needs a size above 1, never gets it, and the test should fail there. If deletion does scan, the size becomes 2, the wait ends and the last entry is compared as before.

I note the size rather than clear the list, because the recorder is shared by every test and a position leaves its contents alone. I wait for the growth rather than assert it at once, since the scan may arrive slightly after the list turns invisible; the Room status just below is awaited in the same way. I don't insist on exactly one new entry, because a second scan of the path would do no harm. The recorder's comment says tests check only the last entry, which stops being the whole story, so its wording has to follow.

For the stale rows I want two cases. In the first, 7.mp4 and 8.mp4 both have Room rows, and 8.mp4 is deleted before the tab opens. The list must hold only the path of 7.mp4, with the title Kept. Making the missing file the newer one means that if it were wrongly listed it would probably come first, so the mistake would be plain. In the second, the only stored video is gone, and the tab must show the empty view with no items.

That second case could pass for the wrong reason if the row had never been stored, so it also reads the row back by its path and expects the title Gone. Deleting the files directly, instead of through the delete button, keeps these cases about loading alone, and asserting that the deletion succeeds guards the setup. I expect the app to meet all of this already, because the list appears to be built from the folder; these cases are there to hold it to that.

@@ -122,6 +122,33 @@
     }
 
     @Test
+    fun leavesOutRoomRowsWhoseFileIsGone() {
+        // Deleting a video keeps its Room row, so Room can name files that no longer exist. The
+        // missing one is the newer, so it would come first if it were listed.
+        val kept = video("7.mp4", 1_600_000_000_000)
+        val gone = video("8.mp4", 1_600_000_100_000)
+        save(VideoItem(taskId = 7, title = "Kept", filePath = kept.absolutePath, videoUrl = URL))
+        save(VideoItem(taskId = 8, title = "Gone", filePath = gone.absolutePath, videoUrl = URL))
+        assertTrue(gone.delete())
+        openDownloads(1)
+        assertEquals(listOf(kept.absolutePath), (list.adapter as DownloadsAdapter).items.map { it.filePath })
+        assertEquals("Kept", row(0).findViewById<TextView>(Id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun showsTheEmptyViewWhenRoomOnlyHasDeletedVideos() {
+        val gone = video("8.mp4", 1_600_000_000_000)
+        save(VideoItem(taskId = 8, title = "Gone", filePath = gone.absolutePath, videoUrl = URL))
+        assertTrue(gone.delete())
+        openDownloads(0)
+        waitFor { list.visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, emptyView().visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        // The row is still stored, so the list is empty because the file is missing.
+        assertEquals("Gone", onWorker { dao().findByFilePath(gone.absolutePath)!!.title })
+    }
+
+    @Test
     fun rowSharesRepostsExportsShowsDetailsAndDeletes() {
         // Local time; 15:13:20 is expected back as "03:13:20", a 12-hour clock with no AM/PM
         // marker. 1536 bytes is 1536/1024 = "1.5 KB".
@@ -188,6 +215,8 @@
 
         // Captured before deleting, because the Room row is expected to end with this status.
         val shown = (list.adapter as DownloadsAdapter).items[0].status
+        // This path has been scanned before, so only a scan recorded from here on counts.
+        val scans = MediaScannerStandIn.scanned.size
         row.findViewById<View>(Id.btnDelete).performClick()
         // Deleting the only row empties the list, so the list turns invisible and the empty group
         // appears.
@@ -196,6 +225,7 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(file.exists())
         // The deleted path is scanned again so the gallery drops it.
+        waitFor { MediaScannerStandIn.scanned.size > scans }
         assertEquals(file.absolutePath, MediaScannerStandIn.scanned.last())
         // The row stays in Room, updated with the status the list showed.
         waitFor { onWorker { dao().findByFilePath(file.absolutePath)!!.status } == shown }
@@ -376,7 +406,7 @@
     companion object {
         /**
          * Kept in the companion, so it gathers paths across tests, which therefore check only the
-         * last entry.
+         * last entry, and compare sizes where the same path may have been scanned before.
          */
         val scanned = mutableListOf<String>()
 
